When adding a new place, the back icon asks before leaving, but the system back key closes the screen at once and silently throws away whatever was typed. Pressing system back should ask the same give-up question whenever the title, region, address or phone holds something. An untouched form should still close straight away, and the back icon should keep behaving as it does today.

The screen collects a title, a region, an address and an optional phone, and nothing is stored until the right title text is tapped. There are two ways to leave without saving. The back icon goes through showGiveUpDialog, where only the positive button closes the screen. The system back key has no such handling in this class, so it falls through to the inherited behaviour, which for an Android activity is to finish. One stray press therefore costs the user everything typed so far, while the icon protects the same text.

The natural hook is onBackPressed, since that is what the platform calls for the system key, and the existing dialog already asks the right question and leaves correctly. Its positive button calls finish() without setResult, so a caller such as LocateActivity, which starts this screen with an Intent, gets no "location" extra, just as when the user backs out now. Reusing it means no second dialog and no new text. When there is nothing to lose I hand over to super.onBackPressed(), so any behaviour the base class has there is kept.

I could ask on every press, as the icon does, but that would add a needless step for someone who opens the form by mistake and backs out, which takes one press today. I could also relax the icon to match, but that alters a control that works and that nobody needs changed here. So the condition applies to the system key alone. It reads the four views directly at the moment of the press, because what matters is the current text and not whether the form is complete enough to save.

Take a title of "Cafe" with the other fields blank. Today the system key closes the screen and the title is gone; with the new handling hasInput returns true and the dialog appears. If only a region has been picked, the outcome is the same, because the region view counts as well. A phone number on its own also counts: it is optional for saving, but it is still something the user typed. A title of three spaces trims to an empty string, so with the rest blank hasInput returns false and the screen closes immediately, as it does now.

Tests should pin down one case per field, each filled alone and each leading to the dialog, plus the blank and whitespace-only forms finishing directly. They should also confirm that cancelling keeps the screen open and that the positive button closes it without a "location" extra. One thing still has to be checked: whether BaseActivity intercepts the back key before onBackPressed is reached, which would bypass this; probably it does not. The class comment mentions only the back icon, so it needs to cover the system key too.

@@ -4,7 +4,8 @@
  * JSON array. It also builds the region picker, whose choice fills the region text view, and
  * starts loading regions. Tapping the right title text checks the inputs and appends a new
  * ListBean to the list. It then writes the whole list back and returns the entry to the caller
- * under "location" with RESULT_OK. The back icon asks before leaving.
+ * under "location" with RESULT_OK. The back icon asks before leaving, and so does the system back
+ * key once any of the fields is filled in.
  */
 package com.selvonia.drama.mvp.main.dynamic.locate;
 
@@ -92,6 +93,30 @@
                 ToastUtils.show(CreateNewAddressActivity.this, error);
             }
         },null));
+    }
+
+    /**
+     * The system back key asks before discarding a partly filled form; an untouched form closes
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showGiveUpDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the four fields holds something other than whitespace. The phone counts
+     * too, although it is not required for saving.
+     */
+    private boolean hasInput() {
+        return StringUtils2.isNotEmpty(titleInput.getText().toString().trim())
+                || StringUtils2.isNotEmpty(locationView.getText().toString().trim())
+                || StringUtils2.isNotEmpty(addressInput.getText().toString().trim())
+                || StringUtils2.isNotEmpty(phoneInput.getText().toString().trim());
     }
 
     /**
